When the platform never reports a submitted dataset as computed, the wait times out with only Awaitility's generic message. That message gives neither the dataset ID nor the status the dataset was stuck in, so benchmark failures are hard to diagnose. The timeout failure should carry both, and it should still fail as a timeout.

`awaitDatasetComputed` polls `platformClient.getMetadata(datasetId)` until the solver status equals DATASET_COMPUTED. A DATASET_INVALID status ends the wait early with the validation errors. Any other status keeps the poll going until `datasetComputedTimeout` runs out. Awaitility then throws a `ConditionTimeoutException`, and its default message describes the lambda condition and the duration. It does not say which dataset was waited on or what the platform last reported. Each status is only written at trace level, so in a normal run the failure gives no clue whether the dataset sat in a queue or stopped partway through computing.

I want to record the most recent status from each poll in an `AtomicReference<SolvingStatus>` and catch the timeout. I then rethrow a `ConditionTimeoutException` whose message names the dataset ID, the configured timeout and that last status, with the original exception as its cause. I keep the exception type so anything that already expects an Awaitility timeout still works. Awaitility's `alias` would be simpler, but it is a fixed string chosen before polling starts, so it cannot hold the last status. To avoid re-indenting the whole lambda inside a try block, I move the Awaitility call into a private `pollUntilComputed` helper that takes the reference. The existing method keeps the debug log and the try/catch.

If the timeout passes before any poll finishes, for example because `getMetadata` itself hangs, the reference is still null. The message then says "none" rather than printing null. The IllegalStateException for an invalid dataset is not a `ConditionTimeoutException`, so the new catch leaves it alone. A successful wait still returns the last polled metadata unchanged. A test should stub `getMetadata` to keep returning a non-computed status under a short timeout. It should check that the exception is a `ConditionTimeoutException` and that its message contains both the dataset ID and that status.

Suppose the dataset ID is "ds-1", the timeout is PT2M and the platform never leaves one intermediate status. Today the failure only gives Awaitility's description of the lambda condition. With the new lines the message reads "Dataset ds-1 did not reach DATASET_COMPUTED within PT2M, last observed status: " followed by that status, and the original timeout is attached as the cause.

@@ -17,8 +17,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.awaitility.Awaitility;
+import org.awaitility.core.ConditionTimeoutException;
 import org.eclipse.microprofile.rest.client.inject.RestClient;
 import org.jspecify.annotations.NullMarked;
 import org.slf4j.Logger;
@@ -55,12 +57,25 @@
 
     private Metadata<?> awaitDatasetComputed(String datasetId) {
         LOGGER.debug("Waiting for dataset {} to reach DATASET_COMPUTED status", datasetId);
+        // Remembers the most recent status so a timeout can report where the dataset got stuck.
+        AtomicReference<SolvingStatus> lastStatus = new AtomicReference<>();
+        try {
+            return pollUntilComputed(datasetId, lastStatus);
+        } catch (ConditionTimeoutException e) {
+            SolvingStatus last = lastStatus.get();
+            throw new ConditionTimeoutException("Dataset %s did not reach DATASET_COMPUTED within %s, last observed status: %s"
+                    .formatted(datasetId, datasetComputedTimeout, last == null ? "none" : last), e);
+        }
+    }
+
+    private Metadata<?> pollUntilComputed(String datasetId, AtomicReference<SolvingStatus> lastStatus) {
         return Awaitility.await().atMost(datasetComputedTimeout)
                 .pollInterval(pollInterval)
                 .until(() -> {
                     // Each poll fetches fresh metadata by the ID returned from submission.
                     Metadata<?> scheduleStatus = platformClient.getMetadata(datasetId);
                     SolvingStatus status = scheduleStatus.getSolverStatus();
+                    lastStatus.set(status);
                     LOGGER.trace("Dataset {} status: {}", datasetId, status);
                     // Throwing inside the callable ends the wait immediately instead of letting it
                     // poll until the timeout.
